DetailBySalesmanSalesActivity can load the same chart twice when the user comes back to it. If the activity was recreated while another screen was on top, it loads the chart as it is created and again when that screen's result arrives, although the user sees only the last load.

Returning to the report should cost one chart load, however many reasons for a load come together before the screen is resumed. A result handled while the screen is already resumed must still reload at once. Accepted result codes, "DELETE" navigation and the result given to the caller stay as they are. Opening the screen should also do no redundant list refresh.

The activity starts a chart load from two places. In onCreate, when the intent has "EXTRA_DOMAIN_DATA", it stores the filter, sets emptyFlag and calls viewModel.loadChart() directly. In handleResult, any result code of 10 or RESULT_OK also ends in a direct viewModel.loadChart(). Neither place knows about the other, and each call is a complete load.

On a first launch only onCreate loads, and on a plain return only handleResult does. The two meet when Android destroys the activity while another screen covers it, for example after a rotation or under memory pressure. The recreated activity still has its launching intent, so hasExtra is true again and onCreate loads. Android then delivers the pending result just before onResume, and handleResult loads a second time with nothing changed in between except, at most, the navigation event. Loading a report is probably the most expensive thing this screen does, so this is the path worth trimming.

The obvious shortcut is to skip the load in onCreate when the activity is being recreated, since the view model survives a rotation. I don't trust that here. The chart probably reaches the screen as a one-time event, so a new activity instance could stay empty if the old one has already consumed it. The view model also does not survive process death, and a cancelled result never triggers a load that would make up for the skipped one. The load in onCreate is needed; it just should not start before I know whether a result is about to ask for the same thing.

So both places should ask for a load rather than start one. While the activity is not yet resumed, requestChartLoad() only sets isChartLoadPending. onResume checks the flag, clears it and calls loadChart() once. Because the platform delivers activity results before onResume, every request from creation and from returned results has been made by then. I prefer this to posting a delayed runnable, which would need cancelling on destroy and would make the moment of loading depend on the message queue.

Take a recreated activity whose intent has the extra and which receives RESULT_OK with no payload. Today onCreate calls loadChart() and handleResult calls it again, so there are two loads. With the new flow onCreate sets isChartLoadPending to true, handleResult sets it to true again, and onResume performs one load and resets it to false. With RESULT_CANCELED instead, handleResult asks for nothing, and the request from onCreate still gives exactly one load.

handleResult may also run while the activity is already resumed, if something calls it outside the usual result delivery. Setting the flag would then leave the chart stale until the next onResume, which might be much later. That is why requestChartLoad() checks whether the lifecycle state is at least RESUMED and, if so, loads immediately, as happens now. I clear the flag before calling loadChart() in onResume, so a request made during that call is not wiped out afterwards.

The "DELETE" payload needs care because its order matters. handleResult sets navigationMutable before it loads, and it will still set it immediately, with the load following either at once or in onResume. Only the load is merged; if two "DELETE" results arrive before one onResume, each still pushes its own navigation event. hasResult is still set to true for every result code, so cancelled results count as before.

The first load of a normal launch moves from onCreate to onResume. Both normally run in the same launch sequence on the main thread, so the user should not notice a delay. The filter and emptyFlag are still written in onCreate, which means loadChart() finds the same state when it runs. A plain resume with no request leaves the flag false and loads nothing, so switching away and back does not add a load.

There is one smaller piece of wasted work on the same opening path. The RecyclerView setup calls notifyDataSetChanged() right after assigning the adapter. Assigning an adapter already makes the RecyclerView request a full layout, so the call only invalidates what is about to be laid out anyway. It can go, and itemAnimator stays null.

Tests should count calls to loadChart(). A launch with the extra should give one call by the time the activity is resumed, and a recreation followed by RESULT_OK or code 10 should also give one. Without the extra, an accepted result before onResume should give one call and a cancelled result none. A result handled while resumed should load before handleResult returns. I would also check that a "DELETE" payload publishes its navigation event before the load starts, and that a later pause and resume with no new request does not load again.

@@ -2,8 +2,9 @@
  * Shows a salesman's sales detail report driven by DetailBySalesmanSalesViewModel. onCreate binds
  * the layout to the view model, seeds the filter from the launching intent, subscribes the view
  * model's LiveData streams to callbacks and attaches a vertical list backed by
- * ProfitBranchAdapter. Results from screens opened from here reload the chart and set hasResult,
- * which onBackPressed turns into RESULT_OK for the caller.
+ * ProfitBranchAdapter. Results from screens opened from here ask for a chart reload and set
+ * hasResult, which onBackPressed turns into RESULT_OK for the caller. Chart loads asked for before
+ * the activity is resumed are merged into a single load in onResume.
  */
 package com.velsalia.mobile.alpha.report.salesorder.detailbysalesman
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import app.callback.ActionDispatcher
@@ -36,6 +38,12 @@
      */
     var hasResult = false
 
+    /**
+     * True while a chart load has been asked for but not started, because the activity was not
+     * resumed yet. onResume clears it and starts that load.
+     */
+    private var isChartLoadPending = false
+
     lateinit var binding: ActivityDetailBySalesmanSalesBinding
     lateinit var dailySalesAdapter: ProfitBranchAdapter
 
@@ -46,14 +54,16 @@
         binding.viewModel = viewModel
 
 
-        // Only a launch carrying a SalesmanReportFilter under this key seeds filterState and calls
-        // loadChart here; the !! on the next lines assume that extra is non-null.
+        // Only a launch carrying a SalesmanReportFilter under this key seeds filterState and asks
+        // for a chart load here; the !! on the next lines assume that extra is non-null.
         val isFromNavigation = intent.hasExtra("EXTRA_DOMAIN_DATA")
         if (isFromNavigation) {
             viewModel.filterState.value = intent.getParcelableExtra<SalesmanReportFilter>("EXTRA_DOMAIN_DATA")!!
             // emptyFlag receives the chosen salesman's name from the filter just stored.
             viewModel.emptyFlag.value = viewModel.filterState.value!!.salesman.name
-            viewModel.loadChart()
+            // A recreated activity may still be about to receive a result that wants the same
+            // load, so the load itself waits for onResume.
+            requestChartLoad()
         }
 
         binding.appBar.listener = ActionDispatcher(this, 9)::onCancel
@@ -73,7 +83,6 @@
             layoutManager =
                 LinearLayoutManager(this@DetailBySalesmanSalesActivity, LinearLayoutManager.VERTICAL, false)
             adapter = dailySalesAdapter
-            dailySalesAdapter.notifyDataSetChanged()
             // With no item animator, list changes are drawn without animation.
             itemAnimator = null
         }
@@ -84,7 +93,7 @@
         with(viewModel) {
             // Result code 10 is accepted alongside RESULT_OK. A GenericKeyAndValueModel payload
             // whose key is "DELETE" pushes its value as a navigation event before the chart
-            // reloads; any other payload only reloads the chart.
+            // reloads; any other payload only asks for the reload.
             if (resultCode == 10 || resultCode == RESULT_OK) {
                 val paramData = data?.getSerializableExtra(Constants.INTENT_DATA)
                 if (paramData is GenericKeyAndValueModel) {
@@ -92,10 +101,32 @@
                         navigationMutable.value = Event(paramData.value)
                     }
                 }
-                viewModel.loadChart()
+                requestChartLoad()
             }
             // This runs for every result code, including cancellations.
             hasResult = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so requests from onCreate and from
+        // handleResult have both been made by now and share this one load.
+        if (isChartLoadPending) {
+            isChartLoadPending = false
+            viewModel.loadChart()
+        }
+    }
+
+    /**
+     * Loads the chart at once when the activity is resumed. Otherwise the request is remembered
+     * for onResume, where any number of requests lead to one load.
+     */
+    private fun requestChartLoad() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.loadChart()
+        } else {
+            isChartLoadPending = true
         }
     }
 
